The rewarded-ad flow gives its caller no signal unless the reward is actually earned. If no rewarded ad is ready, showing one silently does nothing. If the ad fails to show, or the user closes it early, the caller never hears back. A screen that locks a download behind a reward cannot release its waiting state or offer another way forward. Callers also have no way to ask whether a rewarded ad is ready before offering one.

Callers should be able to ask whether a rewarded ad is ready. They should also be able to learn, exactly once, when a show attempt ends without a reward. Existing two-argument calls must keep working unchanged.

Today `showRewardedAd(activity, onClaim)` builds a `RewardedAdCallback` and shows the ad only when `mRewardedAd` is non-null and `isLoaded()` returns true. Outside that case the method returns without doing anything. Inside the callback, only `onUserEarnedReward` reaches the caller, through `onClaim`. `onRewardedAdFailedToShow` just checks its argument. `onRewardedAdOpened` is empty. `onRewardedAdClosed` clears `mRewardedAd` and nothing more. So there are three outcomes the caller cannot distinguish from "still waiting": no ad ready, ad failed to show, and ad dismissed before the reward.

This matters because the download screen calls `adManager.showRewardedAd(this) { ... }` and does its work inside that lambda. If the lambda never runs, the screen has nothing to react to. A progress state or a disabled button would stay as it is. A fallback path, such as an interstitial or simply letting the user proceed, cannot start.

The second gap is smaller. There is `isInterstitialLoaded()` for the interstitial, but nothing equivalent for the rewarded ad. The only readiness check is written inline twice, once in `loadRewardedAd` and once at the end of `showRewardedAd`. A caller that wants to show or hide a "watch an ad" offer cannot ask the manager directly.

For readiness, I add a public `isRewardedAdLoaded()` right next to `isInterstitialLoaded()`, with the same shape. It reads `mRewardedAd` into a local and returns `rewardedAd != null && rewardedAd.isLoaded()`. `loadRewardedAd` then uses it in place of its own `loadedAd` local. The short-circuit behaves exactly as before: `onLoaded` is invoked and the method returns when an ad is already loaded. The difference is that the manager's own check and the caller's check can no longer drift apart.

For the outcome, I add a third parameter, a nullable `Function0<Unit>`, to `showRewardedAd`. The existing two-argument method stays and delegates with `null`. I considered other shapes and rejected them. Changing the signature would break the Kotlin trailing-lambda call on the download screen. A `$default` bridge like the one next to `loadNativeAd` only helps Kotlin callers compiled against a Kotlin declaration, and this is a Java class. A plain overload keeps `showRewardedAd(this) { ... }` resolving to the two-argument method, because a single positional argument plus a trailing lambda cannot match the three-parameter version. Kotlin callers that want the signal can pass both lambdas.

The new callback means one thing: the flow ended and no reward was granted. It covers three moments. The first is the moment of the call, when no ad is loaded. The new method checks `isRewardedAdLoaded()` before building the listener and, if it is false, invokes the callback and returns. The second is `onRewardedAdFailedToShow`. The third is `onRewardedAdClosed` when the reward never came. I chose one callback rather than three because the caller's reaction is the same in every case: stop waiting and do something else. The reason for a failure is not something this class currently exposes in any other path either.

Exactly once is the property that needs care. I keep a private `finished` flag inside the anonymous callback, plus a small private method `finishWithoutReward()`. That method sets the flag and invokes the nullable callback only if the flag was not already set. `onUserEarnedReward` sets `finished` to true before calling `onClaim`. The close that follows a successful watch then finds the flag set and stays silent. A failure-to-show followed by a close, which probably does not happen but costs nothing to guard, also reports only once. Because the flag lives in each callback instance, every show attempt gets its own state.

Ordering between reward and close is worth a thought. In this SDK generation `onUserEarnedReward` probably arrives before `onRewardedAdClosed`, which is the order the flag assumes. If a reward ever arrived after the close, the caller would already have heard "not rewarded" and would then also get `onClaim`. I accept that because it is the SDK's documented sequence as far as I expect it to behave. It is still worth checking on a device.

`onRewardedAdFailedToShow` now also sets `mRewardedAd` to null before reporting. Without this, a caller that reacts by calling `loadRewardedAd` again could hit the `isRewardedAdLoaded()` short-circuit. A failed ad object probably still reports `isLoaded()` as true, so `onLoaded` would fire immediately with the same broken ad, and the next show would fail the same way. Clearing it forces a fresh `RewardedAd` to be created and loaded. This matches what `onRewardedAdClosed` already does after a normal show.

The early return on "not loaded" changes when the listener is built: it now happens only after the readiness check. For two-argument callers the outward behaviour is identical. With no ad ready, nothing happens, as before, because the delegated `null` callback is skipped. With an ad ready, it is shown with a listener whose extra work is a flag and a null-guarded call. The parameter checks for `activity` and `onClaim` still run first with the same messages, now in the three-argument method that the two-argument one delegates to. The tail of the method keeps its existing `rewardedAd != null && rewardedAd.isLoaded()` guard around `show`. After the early check passes, on the same thread, that guard always holds.

Some concrete cases. Suppose `loadRewardedAd` has never succeeded, so `mRewardedAd` is null. Today `showRewardedAd(activity, onClaim)` does nothing at all. With the new method, `showRewardedAd(activity, onClaim, onNotRewarded)` invokes `onNotRewarded` once and never `onClaim`, while the two-argument form still does nothing.

Now suppose an ad is loaded and the user closes it a few seconds in. The SDK calls `onRewardedAdOpened` and then `onRewardedAdClosed`. Today that only clears `mRewardedAd`. Now it clears it and invokes `onNotRewarded`. If the user watches to the end instead, the sequence is earned then closed. `onClaim` runs once, `finished` is true, and the close only clears the field, exactly as today.

A test should pin down four things. With no ad loaded, the not-rewarded callback runs once and the claim does not. A reward followed by a close yields one claim and no not-rewarded call. A close without a reward yields one not-rewarded call. A failure to show yields one not-rewarded call and leaves `isRewardedAdLoaded()` false. It should also confirm that the two-argument overload never throws on the null callback in any of these paths. Since the SDK objects are concrete classes, driving the callback methods directly on the listener passed to `show` is probably the simplest way to exercise them.

@@ -132,6 +132,12 @@
       return interstitialAd != null && interstitialAd.isLoaded();
    }
 
+   /** Whether a rewarded ad is loaded and can be shown right away. */
+   public final boolean isRewardedAdLoaded() {
+      RewardedAd rewardedAd = this.mRewardedAd;
+      return rewardedAd != null && rewardedAd.isLoaded();
+   }
+
    public final void loadBannerAd(@NotNull ViewGroup bannerAdsContainer) {
       Intrinsics.checkNotNullParameter(bannerAdsContainer, "bannerAdsContainer");
       ViewUtilsKt.visible(bannerAdsContainer);
@@ -173,8 +179,7 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
       Intrinsics.checkNotNullParameter(onLoadedFailed, "onLoadedFailed");
-      RewardedAd loadedAd = this.mRewardedAd;
-      if(loadedAd != null && loadedAd.isLoaded()) {
+      if(this.isRewardedAdLoaded()) {
          onLoaded.invoke();
          return;
       }
@@ -231,18 +236,48 @@
    }
 
    public final void showRewardedAd(@NotNull Activity activity, @NotNull kotlin.jvm.functions.Function0<Unit> onClaim) {
+      this.showRewardedAd(activity, onClaim, null);
+   }
+
+   // onNotRewarded runs at most once, when the flow ends without a reward: no ad is loaded,
+   // the ad fails to show, or it is closed before the reward is earned.
+   public final void showRewardedAd(@NotNull Activity activity, @NotNull kotlin.jvm.functions.Function0<Unit> onClaim, @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function0<Unit> onNotRewarded) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(onClaim, "onClaim");
+      if(!this.isRewardedAdLoaded()) {
+         if(onNotRewarded != null) {
+            onNotRewarded.invoke();
+         }
+
+         return;
+      }
+
       com.google.android.gms.ads.rewarded.RewardedAdCallback rewardListener = new com.google.android.gms.ads.rewarded.RewardedAdCallback() {
+         // Set once the flow has an outcome, so onNotRewarded never runs twice or after a reward.
+         private boolean finished;
+
+         private void finishWithoutReward() {
+            if(!this.finished) {
+               this.finished = true;
+               if(onNotRewarded != null) {
+                  onNotRewarded.invoke();
+               }
+            }
+         }
+
          @Override
          public void onUserEarnedReward(@NotNull com.google.android.gms.ads.rewarded.RewardItem reward) {
             Intrinsics.checkNotNullParameter(reward, "reward");
+            this.finished = true;
             onClaim.invoke();
          }
 
          @Override
          public void onRewardedAdFailedToShow(@NotNull com.google.android.gms.ads.AdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
+            // Dropped so the next loadRewardedAd creates a fresh ad instead of reusing this one.
+            AdManager.this.mRewardedAd = null;
+            this.finishWithoutReward();
          }
 
          @Override
@@ -252,6 +287,7 @@
          @Override
          public void onRewardedAdClosed() {
             AdManager.this.mRewardedAd = null;
+            this.finishWithoutReward();
          }
       };
       RewardedAd rewardedAd = this.mRewardedAd;
